When the details screen gets a broadcast that only switches the current item, any progress value in that same broadcast is ignored. The newly shown entry keeps whatever progress it last had until a separate progress broadcast arrives. If such a broadcast carries a progress value, it should be stored on the entry and shown right away. Broadcasts without one should behave exactly as they do today.

The receiver has two handlers, and the mode fixed at construction picks between them. Mode 0 reads the item index and the float under "com.jaldario.ap.vreader.reading.item.progress.id". It stores that float in the entry's liveProgress and calls DetailsActivity.updateProgress. Only then, if the index differs from currentItemId, does it show the entry. The other handler reads only the index. It casts entries.get(id) to BookEntry, hands it to DetailsActivity.showCurrentItem and sets currentItemId. It never looks at a progress value. A sender that knows the progress of the item it switches to has no way to deliver both in one broadcast. Until a mode 0 broadcast arrives, the screen shows the switched-to entry with stale progress.

The fix belongs in the default handler, and it should follow what mode 0 already does. First set item.liveProgress, then call DetailsActivity.updateProgress, then show the item. Keeping the same order means the entry is already up to date when showCurrentItem draws it. I gate this on intent.hasExtra for the same key rather than always calling getFloatExtra with a default of 0. Mode 0 can afford that default, because a missing progress is a broken progress broadcast anyway. For the switch broadcast, a missing progress is the normal case today. Overwriting every entry's progress with 0 on each switch would be a regression. I also do not route these broadcasts through the mode 0 handler. Its text display and its "only switch when the index differs" rule are not wanted here, since the default handler switches unconditionally.

The missing upper bound stays as it is. entries.get(id) is still called before anything else, so an out-of-range index throws before any progress is written. It is logged under "receive cur" exactly as now, and the existing comment about that remains true. A negative index still skips the whole body. The header comment says other modes "only" switch the shown item, which will no longer hold, so it needs rewording. No other member changes, and the constructor and public fields stay as they are.

Take a broadcast with id 2, no progress extra, and at least three entries. Under both the present and the new lines it shows entries[2] and sets currentItemId to 2, and liveProgress is untouched. Now take id 2 with progress 0.4. Today that also just shows entries[2] with its old progress. With the change, entries[2].liveProgress becomes 0.4, updateProgress refreshes it, and then the item is shown and currentItemId becomes 2. With id 5 and three entries, both versions throw from get and log the error, and nothing changes.

A test should pin down three things. A switch broadcast without the extra leaves liveProgress untouched. One with the extra stores the exact float and still switches the item. An out-of-range index with the extra changes no entry and leaves currentItemId as it was.

@@ -3,8 +3,9 @@
  * construction picking one of two handlers. Mode 0 stores the progress value on the entry named by
  * the intent's item index and refreshes its display. It switches the shown item when that index
  * differs from the current one, then shows the progress text along with the optional bookmark
- * text. Any other mode only switches the shown item and the current index. Both handlers catch and
- * log any exception, so a bad broadcast never reaches the caller.
+ * text. Any other mode switches the shown item and the current index, first storing and refreshing
+ * the entry's progress when the intent carries a progress value. Both handlers catch and log any
+ * exception, so a bad broadcast never reaches the caller.
  */
 package app.callback;
 
@@ -67,7 +68,14 @@
                     // There is no upper bound check here: an index past the end throws and is only
                     // logged.
                     if (id > -1) {
-                        DetailsActivity.showCurrentItem(activity, (BookEntry)activity.entries.get(id));
+                        final BookEntry item = (BookEntry)activity.entries.get(id);
+                        // A switch broadcast may also carry the entry's progress; it is applied
+                        // before the entry is shown, and left alone when the extra is absent.
+                        if (intent.hasExtra("com.jaldario.ap.vreader.reading.item.progress.id")) {
+                            item.liveProgress = intent.getFloatExtra("com.jaldario.ap.vreader.reading.item.progress.id", 0);
+                            DetailsActivity.updateProgress(activity, item);
+                        }
+                        DetailsActivity.showCurrentItem(activity, item);
                         activity.currentItemId = id;
                     }
                 } catch (Exception e) {
